A ScrollableDelegateNode can keep working with outdated inputs. If the value under DefaultColors.localKey becomes null after the node attached with a real value, the old delegate stays in place. If the node is detached and attached again somewhere with a different local value or layout direction, its delegate and its scroll node keep the earlier settings. After each local change and each attach, both should match the current values. A node with enabled false should keep its delegate when the local changes. Settings updated on a detached node should take effect at the next attach.

The node has two things to keep current: the delegate it chose, and the scroll node that receives its settings through W0. Both depend on inputs that can change without a call to update, namely the value under DefaultColors.localKey and the layout direction. Reading the lifecycle callbacks, I find several routes on which one of those inputs changes and the result is not passed on.

The first is in onProvidedChanged. It compares the new local value with focusKey and does nothing when they are equal. But focusKey is assigned only inside that same branch. When updateCurrentDelegate picks a delegate, it reads the local into bringIntoViewDelegate and leaves focusKey alone. So the comparison is against the last value that arrived through this callback, not against the value the delegate actually came from.

Take a node with enabled true that attaches while the local holds a value A. After the attach, bringIntoViewDelegate is A and focusKey is still null. Now the local becomes null. The present check compares null with null, finds no difference, and leaves the delegate of A in place, with the scroll node still holding A. With the comparison made against bringIntoViewDelegate, null differs from A, so A's node is undelegated, the fresh read stores null, and W0 receives null.

The same mismatch appears without null. Suppose focusKey is B from an earlier change, enabled goes to false, the local moves to A, and enabled goes back to true. The delegate is then chosen from A while focusKey can still say B, if no callback arrived in between. A later change of the local to B is then taken for no change at all.

One remedy would be to assign focusKey wherever the local is read. I prefer to compare with bringIntoViewDelegate, because that is the value handed to the scroll node, and a second copy is what allowed the two to drift apart. Assigning focusKey in updateCurrentDelegate would also add a cast to ColorValues on the attach path, where today the value is cast only to androidx.compose.foundation.c. So focusKey stays a public record of the latest value delivered to onProvidedChanged, and nothing is decided from it. I take the comparison before the cast, while the value is still typed as Any?, so that it does not depend on how the two types relate.

onProvidedChanged also ignores enabled when it swaps the delegate. With enabled false the delegate comes from defaultScrollable, so a change of the local has no bearing on it, yet the present code undelegates it and picks it again. That probably resets whatever state the delegate holds, for no benefit. The callback should record the value and stop there when enabled is false.

Making the comparison accurate means the callback returns early more often, so I have to consider observation. Today the read in onProvidedChanged is outside observeReads, and only the later call to updateCurrentDelegate observes again. If an observation is used up by one notification, which I would have to check, an early return would lose later changes. Reading through one function that always observes removes that doubt. The cost is that a disabled node which is notified keeps observing, and its callback then does almost nothing.

The second group of problems concerns attaching again. onDetach undelegates currentDelegate but deliberately leaves the field set, so that the next attach delegates the same node once more. updateCurrentDelegate reads the local only when currentDelegate is null, so a node that attaches again under a different provider never looks at the new value. Setting currentDelegate to null in onDetach makes the next attach go through the normal choice: it reads the local, observes it and picks the matching delegate. If the value has not changed, the same value is chosen again.

Clearing the field fixes a related hazard. If update runs on a detached node and has to swap the delegate, the present code calls undelegate for a node that onDetach has already undelegated. I expect the base class to reject that, or at best to ignore it. With the field null there is nothing left to undelegate twice.

That leaves the question of what a swap on a detached node should do. Picking a delegate there would read a composition local without a position in the tree, and it would fill currentDelegate so that the following attach skips its own read. So the swap should only drop the old delegate while detached and leave the choice to onAttach, which calls updateCurrentDelegate in any case. update still stores every setting and still calls W0 if a scroll node exists.

The scroll node itself goes stale in onAttach. isReversed is recomputed there, but the scroll node is given its settings only when it is first constructed. Say isReversed is true when the scroll node is built, and after a detach isReversedLayout returns false at the new position, as it probably does for a horizontal scrollable moved into a right-to-left parent. The field becomes false and the scroll node keeps true. onDensityChanged cannot repair this, because it compares false with false. Calling W0 for an existing scroll node on every attach passes false on, along with any delegate value that was just read.

I considered calling W0 on attach only when something differs. That would need a memory of what was last sent, which is the same kind of second copy that caused the focusKey problem. Sending the stored settings unconditionally is simpler, and update already calls W0 on every run without comparing anything.

This adds a third caller for the same seven arguments, so the W0 call belongs in one private function that uses the stored fields. That is safe in update because by that point every parameter has been stored, including the pair with swapped names: scrollPadding is in density and interactionSource is in scrollPadding. onDensityChanged can use the function directly instead of replaying update, since nothing but isReversed has changed there. Dropping and choosing a delegate gets its own function too, shared by onProvidedChanged and update.

Tests should pin down the transitions rather than single calls. They should cover the local going from a value to null after the first attach, and a second attach with a different local value and with a different isReversedLayout result, checking both the delegate and the arguments W0 receives. They should also check that a local change with enabled false leaves currentDelegate untouched, and that an update that changes defaultScrollable between detach and attach undelegates nothing and delegates the new default on attach. A second attach with nothing changed should end with the same delegate as before.

@@ -3,8 +3,9 @@
  * taken from a value of the foundation c type. When enabled is true, that value comes from the
  * composition local under DefaultColors.localKey; otherwise it is the supplied default. update
  * stores the settings, swaps the delegate when needed, recomputes isReversed and pushes everything
- * to the scroll node through W0. onAttach creates the scroll node once. onProvidedChanged and
- * onDensityChanged re-run parts of this flow when the local value or the layout direction changes.
+ * to the scroll node through W0. onAttach chooses the delegate anew and creates the scroll node
+ * once, or configures the existing one again. onProvidedChanged and onDensityChanged re-run parts
+ * of this flow when the local value or the layout direction changes.
  */
 package unnamed
 
@@ -23,48 +24,80 @@
      * direction flips, and is passed to the scroll node.
      */
     var isReversed = false
+    /**
+     * The local value read when the delegate was last chosen with enabled set. onProvidedChanged
+     * compares new values with this one, because it is what the scroll node was given.
+     */
     var bringIntoViewDelegate: androidx.compose.foundation.c? = null
     var defaultScrollable: ScrollableDelegate? = null
     /**
      * The node currently delegated to. Null means none has been chosen, and updateCurrentDelegate
-     * may pick one.
+     * may pick one. It is always null after a detach, so that the next attach chooses again.
      */
     var currentDelegate: DelegateNode? = null
+    /**
+     * The local value most recently delivered to onProvidedChanged. The delegate can also be chosen
+     * on attach and on update, so this is not necessarily the value it came from.
+     */
     var focusKey: ColorValues? = null
     var scrollNode: androidx.compose.foundation.gestures.k? = null
 
     /**
-     * Work happens only when the local value differs from focusKey. The old delegate is dropped, a
-     * new one is chosen, and the scroll node is reconfigured with the stored settings.
+     * The delegate is replaced only when it comes from the local and the local value differs from
+     * the one in use. While enabled is false the delegate is the default, which a change of the
+     * local does not affect.
      */
     override fun onProvidedChanged() {
-        val newDelegate = AppHelpers.currentCompositionLocal(this, DefaultColors.localKey) as ColorValues?
-        if (newDelegate != focusKey) {
-            focusKey = newDelegate
-            bringIntoViewDelegate = null
-            currentDelegate?.let(::undelegate)
-            currentDelegate = null
-            updateCurrentDelegate()
-            scrollNode?.W0(
-                density,
-                scrollPadding,
-                if (enabled) bringIntoViewDelegate
-                else defaultScrollable,
-                scrollLogic,
-                orientation,
-                reverseDirection,
-                isReversed,
-            )
-        }
+        val provided = readProvidedValue()
+        val alreadyInUse = provided == bringIntoViewDelegate
+        focusKey = provided as ColorValues?
+        if (!enabled || alreadyInUse) return
+        replaceCurrentDelegate()
+        configureScrollNode()
+    }
+
+    /**
+     * Reads the local value and observes the read, so that later changes reach onProvidedChanged
+     * even if this value turns out to be the one already in use.
+     */
+    private fun readProvidedValue(): Any? {
+        var provided: Any? = null
+        ContainerUtils.observeReads(this) {
+            provided = AppHelpers.currentCompositionLocal(this, DefaultColors.localKey)
+        }
+        return provided
+    }
+
+    /**
+     * Drops the current delegate and chooses a new one. A detached node only drops it, because the
+     * local value is not known until onAttach, which makes the choice then.
+     */
+    private fun replaceCurrentDelegate() {
+        currentDelegate?.let(::undelegate)
+        currentDelegate = null
+        if (isAttached) updateCurrentDelegate()
+    }
+
+    /** Passes the stored settings to the scroll node, if it has been created. */
+    private fun configureScrollNode() {
+        scrollNode?.W0(
+            density,
+            scrollPadding,
+            if (enabled) bringIntoViewDelegate
+            else defaultScrollable,
+            scrollLogic,
+            orientation,
+            reverseDirection,
+            isReversed,
+        )
     }
 
     fun updateCurrentDelegate() {
         val current = currentDelegate
         if (current == null) {
             // need to add a bring into view modifier node
-            if (enabled) ContainerUtils.observeReads(this) {
-                bringIntoViewDelegate = AppHelpers.currentCompositionLocal(this, DefaultColors.localKey)
-                        as androidx.compose.foundation.c?
+            if (enabled) {
+                bringIntoViewDelegate = readProvidedValue() as androidx.compose.foundation.c?
             }
             val newDelegate = if (enabled) bringIntoViewDelegate else defaultScrollable
             if (newDelegate != null) {
@@ -125,9 +158,7 @@
         // from the composition local.
         if (reInitDelegate || (defaultChanged && !enabled)) {
             // when enabled changed or when default delegate changed while not enabled.
-            currentDelegate?.let(::undelegate)
-            currentDelegate = null
-            updateCurrentDelegate()
+            replaceCurrentDelegate()
         }
         this.reverseDirection = reverseDirection
         this.density = scrollPadding
@@ -135,17 +166,8 @@
         // This is recomputed on every update, so the orientation stored above is taken into
         // account.
         isReversed = isReversedLayout()
-        val isReversed = isReversed
-
-        scrollNode?.W0(
-            scrollPadding,
-            interactionSource,
-            if (this.enabled) bringIntoViewDelegate else this.defaultScrollable,
-            scrollLogic,
-            orientation,
-            reverseDirection,
-            isReversed,
-        )
+        // Every parameter has been stored by now, so the stored settings are the new ones.
+        configureScrollNode()
     }
 
     /**
@@ -157,9 +179,12 @@
     override fun onAttach() {
         isReversed = isReversedLayout()
         updateCurrentDelegate()
-        // The scroll node is created once and kept across later attaches. After that, changes
-        // reach it only through W0.
-        if (scrollNode == null) {
+        // The scroll node is created once and kept across later attaches. A kept node still holds
+        // the settings from before the detach, while the delegate and isReversed may just have
+        // changed, so it is configured again.
+        if (scrollNode != null) {
+            configureScrollNode()
+        } else {
             val sNode = androidx.compose.foundation.gestures.k(
                 density,
                 scrollPadding,
@@ -175,31 +200,24 @@
     }
 
     /**
-     * Only the bring-into-view delegate is undelegated. currentDelegate stays set so that
-     * updateCurrentDelegate can re-delegate it on the next attach.
+     * Only the chosen delegate is undelegated, and the scroll node is kept. currentDelegate is
+     * cleared so that the next attach reads the local value at its new position, and so that an
+     * update in between does not undelegate the same node twice.
      */
     override fun onDetach() {
         currentDelegate?.let(::undelegate)
-    }
-
-    /**
-     * Work happens only when isReversedLayout's result differs from the cached value. update is
-     * then replayed with the stored values, and its swapped parameter names put density and
-     * scrollPadding back into the same fields.
+        currentDelegate = null
+    }
+
+    /**
+     * Work happens only when isReversedLayout's result differs from the cached value. No other
+     * setting depends on the layout direction, so only the scroll node is configured again.
      */
     override fun onDensityChanged() {
         val reverseLayout = isReversedLayout()
         if (isReversed != reverseLayout) {
             isReversed = reverseLayout
-            update(
-                density,
-                scrollPadding,
-                defaultScrollable,
-                scrollLogic,
-                orientation,
-                enabled,
-                reverseDirection,
-            )
+            configureScrollNode()
         }
     }
 }
